The item reviews request is harder to read than its job warrants. Building the request mixes the query parameters with a nested decision about who the caller is, and the rule "send this value only if it is not empty" is spelled out twice inside it. Reply parsing likewise buries its error handling around a hand-unpacked loop. Please tidy this so each concern stands on its own and the emptiness rule exists once. Behaviour must not change: same parameters in the same order, same parsed results, including null when the reviews array is missing.

The longer get method does two kinds of work at once. It lists plain parameters such as page_size, needOtherSite and need_video, and between them it works out who is calling. That second part takes eleven lines with its comment, including an if/else with another if inside the else, and it sits in the middle of what is otherwise a flat list. Someone who only wants to know what goes out with the request has to read through the identity rules to reach need_video and the send.

Inside that block the same small rule appears twice: fetch a string, check it with TextUtils.isEmpty, and call addRequiredParam only if something is there. The first copy does it for sessionkey, the second for device. The only real difference is that device is a fallback, tried when the session key is empty. The nesting hides that, because the fallback and the emptiness check are both expressed as ifs.

I want the emptiness rule in one private helper that adds the parameter when the value is non-empty and reports whether it did. With that boolean, the identity decision becomes a short sequence: try the session key, stop if it was added, otherwise try the device uuid. I put this sequence in its own private method, addCallerIdentityParam, and the comment that explains the precedence moves with it, since that is where a reader will need it. The get method then has one call at that point.

A shorter alternative is to read both values up front and pick one. I reject it because the stored uuid is only loaded today when the session key is empty, and reading both first would load it on every request. Returning early keeps the load conditional. I also leave the remaining parameters inline in get: they are already one line each, and wrapping them would only add a hop.

Order matters as well. I don't know whether addRequiredParam or anything behind it depends on insertion order, so I keep it. The identity parameter still goes in after needOtherSite and before need_video, because the new call stands exactly where the block stands now. The arguments to handleSessionKey stay as they are, and the helper passes a String to addRequiredParam just as the current code does, so the same overload is chosen.

Take a session key of "abc" with a stored uuid of "u1". The present lines add sessionkey=abc and never look at the uuid; under the new lines the helper adds sessionkey=abc, returns true, and the method returns before loading anything else. With an empty session key and "u1" stored, both versions add only device=u1. With both empty, both versions add neither, and need_video still follows.

The parsing method has a milder form of the same problem. The try block holds the cast, the array lookup, a loop that names every intermediate value, and the return, so the part that matters for callers, namely that any failure becomes null, surrounds a good deal of mechanics. Moving the loop into parseReviews leaves parseSuccessResult with the cast, the lookup and the failure handling, and the loop itself shrinks to one statement per entry. I declare the helper as throwing Exception because BabyReview.parseItem may declare a checked exception, which I would still have to check; the existing catch covers Exception, so this compiles either way.

The awkward case is a reply without the reviews array. Today arrayJson is null, length() throws, the stack trace is printed and the result is null. I considered testing for null explicitly or returning an empty list, but the first would drop the stack trace and the second would change what listeners receive, and neither belongs in a tidy-up. So the null array goes into parseReviews, length() throws there, and parseSuccessResult still catches it. The comment on parseSuccessResult names arrayJson and length(), which no longer appear in that method, so it has to point at parseReviews instead. For a reply of {} both versions give null; for {"reviews":[]} both give an empty ArrayList. The only trace of the move is one more frame in the printed stack.

Callers should notice nothing. The review screens call the four-argument get with "0" and the product detail fragments call the three-argument one, and both signatures stay. There is also a subclass that overrides parseSuccessResult; since the new methods are private, they neither become part of what it inherits nor clash with anything it declares. The runtime type of a successful result remains ArrayList, which matters if a listener casts it.

A test for parsing should pin a reply with two entries giving a two-element list in the same order, the empty array giving an empty list, and the missing array giving null. For the request side it should pin the three identity cases above, and that the stored uuid is not read when a session key exists, since that is the detail a later simplification could most easily lose. Those calls are static and the send goes through a singleton, so such a test probably needs some stubbing; the parsing cases are much easier to set up.

@@ -41,25 +41,30 @@
     }
 
     /**
-     * A missing "reviews" array makes arrayJson null, so length() throws and the method returns
-     * null rather than an empty list. An empty array gives an empty list.
+     * A missing "reviews" array makes parseReviews throw, and the method then returns null rather
+     * than an empty list. An empty array gives an empty list.
      */
     @Override
     public Object parseSuccessResult(Object obj) {
         try {
             JSONObject json = (JSONObject) obj;
-            JSONArray arrayJson = json.optJSONArray("reviews");
-            ArrayList<BabyReview> reviews = new ArrayList<BabyReview>();
-            for (int i = 0; i < arrayJson.length(); i++) {
-                JSONObject itemJson = arrayJson.optJSONObject(i);
-                BabyReview review = BabyReview.parseItem(itemJson);
-                reviews.add(review);
-            }
-            return reviews;
+            return parseReviews(json.optJSONArray("reviews"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the entries in array order. A null array throws, which parseSuccessResult turns into
+     * a null result.
+     */
+    private ArrayList<BabyReview> parseReviews(JSONArray arrayJson) throws Exception {
+        ArrayList<BabyReview> reviews = new ArrayList<BabyReview>();
+        for (int i = 0; i < arrayJson.length(); i++) {
+            reviews.add(BabyReview.parseItem(arrayJson.optJSONObject(i)));
+        }
+        return reviews;
     }
 
     /**
@@ -75,17 +80,7 @@
         addRequiredParam("page_size", pageSize);
         addUseShippingDecoupleParam();
         addRequiredParam("needOtherSite", needOtherSite);
-        // A logged-in user is identified by the session key. Otherwise the stored device uuid is
-        // sent as "device", and if that is empty too, neither is sent.
-        String sessionkey = AppUtil.handleSessionKey(null,0,"");
-        if(!TextUtils.isEmpty(sessionkey)) {
-            addRequiredParam("sessionkey", sessionkey);
-        } else {
-            String uuid = FileUtil.loadString("appsflyer_uid");
-            if (!TextUtils.isEmpty(uuid)) {
-                addRequiredParam("device", uuid);
-            }
-        }
+        addCallerIdentityParam();
         addRequiredParam("need_video", true);
         HttpManager.getInstance().get(this);
     }
@@ -94,4 +89,28 @@
     public String getRequestMethod() {
         return "/review/itemReviews";
     }
+
+    /**
+     * A logged-in user is identified by the session key. Otherwise the stored device uuid is sent
+     * as "device", and if that is empty too, neither is sent.
+     */
+    private void addCallerIdentityParam() {
+        if (addParamIfNotEmpty("sessionkey", AppUtil.handleSessionKey(null,0,""))) {
+            return;
+        }
+        addParamIfNotEmpty("device", FileUtil.loadString("appsflyer_uid"));
+    }
+
+    /**
+     * Adds the parameter only when the value is neither null nor empty.
+     *
+     * @return true if the parameter was added
+     */
+    private boolean addParamIfNotEmpty(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        addRequiredParam(name, value);
+        return true;
+    }
 }
